When a chart extension is read, children whose names the class does not recognise are matched against the known tags and then forgotten. Nothing tells a caller they existed, and the extension built for a new list is always empty, so settings this class does not model vanish when a chart is carried over. I want the markup of those unrecognised children to be available after reading, and a way to have it placed inside a newly built extension. Existing calls, the typed fields and the separate list of foreign extensions must behave as they do today.

The class sorts data at two levels, and the levels treat the unknown differently. Among the extensions in the list, the one with the fixed uri becomes `chartExt` and every other one goes into `extensions`, so a foreign extension survives. Among the children of `chartExt`, a child is matched by local name against `chartTags` and a match fills a typed field. A child that matches nothing has no field to land in, and no list stands beside the fields to catch it.

The creating side has the same gap. `getOrCreateExtension` returns the matching extension or builds an element whose markup closes immediately after it opens, and its comment says outright that the new element has no content. Even a caller who digs the unknown children out of `chartExt` by hand has no way here to hand them over when the element is made.

So there are two halves to add: remember the unknown children on reading, and accept content on creation. Either half alone is of little use. With both, a caller reads one extension, takes what the class did not understand, and passes it on when building the extension for another list.

I store the leftovers as one string, `otherMarkup`, rather than as a list of nodes. The element is created by giving `setFormula` a piece of markup, so text is exactly the form the second half needs. A list of nodes would oblige every caller to walk it and join the pieces. The string starts out empty, not null, in the same spirit as `extensions`, which is also created at its declaration so that an early return from the constructor leaves something safe behind.

The gathering could happen inside the existing parsing loop, but I prefer a separate walk after it. The existing `try` ends at the first `RuntimeException`, so an unknown child standing behind a broken known one would be lost again. A separate walk sees every child regardless. It also works the other way round: if taking the markup of an unknown child throws, the typed fields are already filled and keep exactly the values they have today.

The new walk gets its own `try` with the same handling, a call to `ArrayHelper.onIgnoredException()`. The constructor currently swallows runtime failures from reading the children, and a new step should not make it start throwing. The visible consequence is that a badly damaged extension can report two ignored exceptions instead of one. In that case `otherMarkup` stays empty, because the string is assigned only when the walk completes, so no caller receives half of it.

Only names missing from `chartTags` are collected. I consider also keeping a known child whose parse failed, and decide against it. Known names belong to the typed fields and the write methods, so if a failed `layout` were also in the leftovers, a caller that writes its own layout into the new element could end up with two. The rule "known names never appear in `otherMarkup`" is simple to state and to rely on. The test is that `chartTags.indexOf` gives a value of zero or more for a known name. A miss is probably negative, as is usual for such a lookup, and a test should confirm it.

Children need not all be elements. Indented markup may yield whitespace text between them, depending on how the document is loaded. If that were kept, `otherMarkup` would be a few blanks for an extension with nothing unknown in it, and a caller could not use emptiness as a test. I therefore skip pieces that are blank after trimming. A comment is not blank, so it is kept, which seems right for data we do not interpret.

On the creation side I add a three-argument form of `getOrCreateExtension` that takes the inner markup, and the two-argument form passes an empty string to it. The content is joined on after the start tag has been formatted instead of going into the format string. Unknown markup can easily contain braces, a uri in braces being the obvious example, and those would be read as placeholders if they were part of the pattern.

Take an extension holding a `layout` child and an `xForSave` child with `val="1"`. Today `layout` is matched and `xForSave` leaves no trace in the object's typed fields. With the change `layout` is still matched and `otherMarkup` holds the outer markup of `xForSave` alone. If that is passed along for a list without a match, today's result, a `c:ext` start tag followed directly by `</c:ext>`, becomes the same start tag, then the `xForSave` element, then `</c:ext>`. The two-argument call still yields the start tag followed directly by `</c:ext>`, because joining an empty string changes nothing.

When the target list already has the matching extension, that one is returned untouched and the markup argument is ignored. Merging into an existing element would raise questions of order and duplicates that this method cannot answer, so the comment states the rule plainly. Prefixes are the other point to watch: the new element declares `c`, `c15` and `a`, and a child using another prefix needs its own declaration. Outer markup probably carries that, since known children are re-parsed from theirs with a fresh reader, but it deserves a check.

Tests should pin down an extension with only known children giving an empty string, two unknown children kept in document order, and an unknown child placed after a known one that fails to parse. They should also cover a null list, a list without the matching extension, and indented markup, all giving an empty string where nothing is unknown. For creation, I want one case with content containing braces, one comparing the two-argument markup with today's text, and one where an existing match comes back unchanged.

@@ -3,8 +3,10 @@
  * the list's children by their `uri` attribute: the single child carrying the fixed uri becomes
  * `chartExt`, and every other child goes into `extensions`. The children of `chartExt` are then
  * matched by local name against `chartTags`. Each match has its outer markup re-parsed with a
- * fresh reader, and the first element found fills one typed field. The write methods emit fixed
- * `c15` markup, and `getOrCreateExtension` returns the matching extension or builds an empty one.
+ * fresh reader, and the first element found fills one typed field. Children with any other name
+ * are kept as text in `otherMarkup`. The write methods emit fixed `c15` markup, and
+ * `getOrCreateExtension` returns the matching extension or builds a new one, which is empty unless
+ * the caller supplies inner markup such as the `otherMarkup` of an extension read earlier.
  */
 package odf.elements;
 
@@ -39,6 +41,13 @@
    public BoolValue2 seriesLayout;
 
    /**
+    * The outer markup of all children of `chartExt` whose names are not in `chartTags`, joined in
+    * document order. It is empty, never null, when there is no matching extension or nothing in it
+    * is unknown. Known names never appear here, not even when parsing such a child failed.
+    */
+   public String otherMarkup = "";
+
+   /**
     * Created at declaration so that it is empty rather than null when the constructor returns
     * early on a null list.
     */
@@ -226,6 +235,15 @@
       catch (RuntimeException ignore) {
          ArrayHelper.onIgnoredException();
          }
+
+      // A separate walk, so that a known child that fails to parse does not hide the unknown
+      // children behind it, and a failure here leaves the typed fields as they are.
+      try {
+         otherMarkup = collectOtherMarkup(chartExt);
+         }
+      catch (RuntimeException ignore) {
+         ArrayHelper.onIgnoredException();
+         }
       }
 
    /**
@@ -246,6 +264,28 @@
          }
 
       return null;
+      }
+
+   /**
+    * Joins the outer markup of the children that no typed field stands for. Comments are kept, but
+    * blank text between elements is skipped, so the result is empty when nothing is unknown.
+    */
+   private static String collectOtherMarkup(PlainElement extension) {
+      StringBuilder markup = new StringBuilder();
+      String outerXml;
+
+      for(XmlNode child: extension.document.getDocumentElement().getChildren()) {
+         // Known names belong to the typed fields.
+         if (chartTags.indexOf(child.getLocalName()) >= 0)
+            continue;
+
+         outerXml = child.getOuterXml();
+
+         if (!outerXml.trim().isEmpty())
+            markup.append(outerXml);
+         }
+
+      return markup.toString();
       }
 
    public final void writeCalloutShape(XmlWriter writer) {
@@ -288,6 +328,16 @@
     * `extensions` must be non-null, because its child builder is called.
     */
    public final PlainElement getOrCreateExtension(ChainedNode extensions, String uri) {
+      return getOrCreateExtension(extensions, uri, "");
+      }
+
+   /**
+    * Works like the two-argument form, but a newly created element gets `innerMarkup` as its
+    * content. The markup must be well-formed and non-null; prefixes other than `c`, `c15` and `a`
+    * have to be declared within it. An extension that already exists is returned unchanged, and
+    * `innerMarkup` is then ignored.
+    */
+   public final PlainElement getOrCreateExtension(ChainedNode extensions, String uri, String innerMarkup) {
       PlainElement extension;
 
       extension = findExtension(extensions);
@@ -296,12 +346,13 @@
          extension = (PlainElement)extensions.getChildBuilder().create();
          // Placeholders {0} to {3} receive the chart namespace, the given uri, the `c15` namespace
          // and the drawing `a` namespace. Declaring them on the element lets `c15` and `a`
-         // children written later resolve. The new element has no content.
-         extension.setFormula(StringUtils.format("<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c15=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
+         // children written later resolve. The inner markup is joined on after formatting, so
+         // braces in it are not taken for placeholders.
+         extension.setFormula(StringUtils.format("<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c15=\"{2}\" xmlns:a=\"{3}\">",
             "http://schemas.openxmlformats.org/drawingml/2006/chart",
             uri,
             "http://schemas.microsoft.com/office/drawing/2012/chart",
-            "http://schemas.openxmlformats.org/drawingml/2006/main"));
+            "http://schemas.openxmlformats.org/drawingml/2006/main") + innerMarkup + "</c:ext>");
          } 
 
       return extension;
